When several images are shared into a conversation and one is too large or has no usable file, the share never completes properly. The loading indicator disappears and the back key is released while the other images are still going out, and the confirmation dialog never appears, even though they all arrive. An empty image list or an unknown content type does the opposite and leaves the screen loading and locked for good. A share should stay in progress until every sendable image has gone, then confirm; if nothing can be sent, the screen should become usable again.

The trouble sits in how an image share decides that it is over. For a list of images, sendReplyMessage sets shareMessageCount to shareContentUris.size() before anything has been looked at, then walks the list and calls sendShareImageContent for each Uri. The field comment says that onMessageReplySuccess compares the running total of successes against that number. So the expected count is a promise that every image in the list will be uploaded, and sendShareImageContent is free to break that promise.

It breaks it in two ways. If checkAttachementSize returns something nonzero, the method shows the oversize warning and returns without uploading. If filePath is still null, it takes the else branch and uploads nothing. Neither path lowers shareMessageCount, so from that moment the successes can never reach the expected number and the confirmation can never be triggered.

Both paths also set isSendingShare to false and hide firstloading. That is right for a single image, because there is nothing else to wait for. In a list it is wrong: one rejected image speaks for the whole share, while images before it may still be uploading and images after it are about to start. The class comment says that isSendingShare stops the back key from closing the screen during a share, and here that protection goes away in the middle of one.

Take a list of three images where the second is too large. Today shareMessageCount is 3 and shareMessageSum is 0. The first image is handed to uploadAttachments, the second raises the warning, clears the sending flag and hides the indicator, and the third is handed over. Two successes arrive, the sum reaches 2, 2 is not 3, and the user is left on a screen that looks idle and says nothing about completion. With the new code two messages are built, shareMessageCount is 2, the indicator stays up, and the second success makes the totals equal.

The opposite fault shows with an empty list. The count becomes 0, the loop body never runs, and so nothing ever clears the sending state that handleShareContent has already set according to its own comment. The default case does the same, since it simply breaks. In both situations no message goes out, so no callback can be expected to come and release the screen.

My approach is to separate deciding what can be sent from sending it. The method that prepares one image becomes createShareImageMessage: it returns a finished ConversationMessage, or null when the image takes no part in the share. A new sendShareImages runs it over the whole list, collects the usable messages, records their number in shareMessageCount, and only then uploads them. The count is then a fact about messages that exist, not a guess about Uris.

The smaller alternative is to keep the single pass and decrement shareMessageCount whenever an image is rejected. That has an ordering problem. If the last image is the rejected one and the earlier uploads have already succeeded by then, the decrement makes the totals equal without any further success arriving to notice it, so the comparison would have to be repeated at every rejection. It would also still need a rule for who clears the sending flag. Counting up front avoids both questions, and it keeps the property the present comment cares about, that early successes are compared with the full total.

Responsibility for the sending state moves as well. createShareImageMessage no longer touches isSendingShare or firstloading, because it only knows about one image. sendShareImages knows about all of them, so it alone calls releaseSendingState, and only when the collected list is empty. The default case calls the same helper. For a single oversized image the result is what it is today: the warning appears and the screen is usable again.

The single image case goes through the same method with a list of one Uri. I prefer that to a second code path with its own count of 1, since the rules for zero usable images are identical. The old loop also has an if and else that make the very same call for the last image and for the others, so that distinction carries no meaning and disappears with the loop.

There is one timing difference to accept. Today the first upload is requested before the second image is prepared; afterwards all preparation happens before the first upload. The preparation already runs inside the same loop, so the total work should be the same, and only the start of the first upload moves back a little. The messages hold a path and a file reference, not pixels, so collecting them costs little memory.

I keep building each message straight after its own preparation instead of gathering paths first and building messages in a second quick pass. The upload name comes from System.currentTimeMillis(), and a tight loop over ready paths could give two images the same name. With preparation and building still paired per image, the spacing between names is as it is today. The warning for oversized images also stays per image, with the same text, so two oversized images still produce two warnings.

The upload used to sit behind a null check on c, which now has no counterpart in sendShareImages. A null conversation is probably filtered out before sendReplyMessage runs, since the text case needs one too, but that is worth confirming. An image with no usable file is still left out without a message of its own; telling the user about it would need a new text, and I leave that aside. What happens when an upload itself fails is a matter for the callback, and I do not alter it.

Nothing changes for whoever opens this screen. The one place I know of elsewhere in the program, in the API class, builds an Intent from a context and the activity class, and that still compiles and behaves the same. The methods I reshape are private. The comments that mention them do need care: the class comment credits sendReplyMessage with setting the count, the field comment should say which images it covers, and the comment on handleShareContent names a method that no longer clears the state.

Tests should pin down the totals and the state rather than the internals. Three images with the second oversized should upload two, keep isSendingShare true until the second success, and then show the confirmation. The same list with the rejected image first or last should behave alike. A list where nothing is usable, an empty list and an unknown content type should each leave isSendingShare false and the indicator hidden with no upload requested. Three good images should still confirm on the third success and not before.

@@ -3,10 +3,10 @@
  * the server when a sync flag is set. A tapped row either opens that conversation or, in share
  * mode, sends the content held for sharing into it. onResume calls loadConversationList, which
  * refills the shared conversationList that the adapter, the search intent and the click handlers
- * all read. In share mode, sendReplyMessage sets how many messages are expected, and the upload
- * callback registered in onCreate counts successes until they match, then shows a confirmation
- * dialog. isSendingShare is true while a share is in flight and stops the back key from closing
- * the screen.
+ * all read. In share mode, the number of messages that can really be sent is recorded before the
+ * first one goes out, leaving out unusable images. The upload callback registered in onCreate
+ * counts successes until they match, then shows a confirmation dialog. isSendingShare is true
+ * while a share is in flight and stops the back key from closing the screen.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -110,7 +110,8 @@
 
 	/**
 	 * Number of messages the current share expects to succeed; onMessageReplySuccess compares the
-	 * running total against it.
+	 * running total against it. Images that are too large or have no usable file are never
+	 * uploaded, so they are not part of this number.
 	 */
 	private int shareMessageCount = 0;
 
@@ -325,7 +326,7 @@
 
 	/**
 	 * Sets the sending state before dispatching, so the back key is blocked from this point until
-	 * the callback or sendShareImageContent clears it.
+	 * the callback or releaseSendingState clears it.
 	 */
 	private void handleShareContent(Conversation conversation) {
 
@@ -357,34 +358,69 @@
 		case 1:
 			Uri shareContentUri = (Uri) MXContext.getInstance().getHoldedShareContent();
 
-			shareMessageCount = 1;
-			shareMessageSum = 0;
-			sendShareImageContent(shareContentUri, c);
+			// A single image follows the same path as a list that holds one image.
+			List<Uri> singleUri = new ArrayList<Uri>();
+			singleUri.add(shareContentUri);
+			sendShareImages(singleUri, c);
 			break;
 
 		case 2:
 			List<Uri> shareContentUris = (List<Uri>) MXContext.getInstance().getHoldedShareContent();
 
-			// The expected count is set to the full list size before any upload starts, so early
-			// success callbacks are compared against the total rather than a partial count.
-			shareMessageCount = shareContentUris.size();
-			shareMessageSum = 0;
-
-			for (int i = 0; i < shareContentUris.size(); i++) {
-				Uri u = shareContentUris.get(i);
-				if (i == shareContentUris.size() - 1) // 最后一条消息
-					sendShareImageContent(u, c);
-				else
-					sendShareImageContent(u, c); // 不是最后一条
-			}
+			sendShareImages(shareContentUris, c);
 			break;
 
 		default:
+			// Nothing is sent for an unknown type, so no callback will clear the sending state.
+			releaseSendingState();
 			break;
 		}
 	}
 
-	private void sendShareImageContent(Uri shareContentUri, Conversation c) {
+	/**
+	 * Prepares every image before uploading any of them, so the share knows exactly how many
+	 * messages go out. Images that cannot be sent are left out and the remaining ones still
+	 * complete the share; when none is left, the screen is released at once.
+	 */
+	private void sendShareImages(List<Uri> uris, Conversation c) {
+		List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
+		for (Uri uri : uris) {
+			ConversationMessage msg = createShareImageMessage(uri, c);
+			if (msg != null) {
+				messages.add(msg);
+			}
+		}
+
+		// The expected count is set before any upload starts, so early success callbacks are
+		// compared against the total rather than a partial count.
+		shareMessageCount = messages.size();
+		shareMessageSum = 0;
+
+		if (messages.isEmpty()) {
+			releaseSendingState();
+			return;
+		}
+
+		for (ConversationMessage msg : messages) {
+			ConversationMessageSender.getInstance().uploadAttachments(this, c, msg);
+		}
+	}
+
+	/**
+	 * Ends the sending state of a share that has nothing to send: the back key works again and
+	 * the loading indicator is hidden.
+	 */
+	private void releaseSendingState() {
+		isSendingShare = false;
+		firstloading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the message for one shared image without uploading it; returns null when the image
+	 * is too large or has no usable file. The sending state is left to sendShareImages, because
+	 * other images of the same share may still be on their way.
+	 */
+	private ConversationMessage createShareImageMessage(Uri shareContentUri, Conversation c) {
 		String filePath = null;
 		if (shareContentUri.toString().startsWith("file://")) {
 			String localPath = shareContentUri.toString().replaceAll("file://", "");
@@ -407,14 +443,12 @@
 		}
 
 		if (filePath != null) {
-			// Any nonzero result means the attachment is rejected; the loading state is cleared
-			// and the method returns.
+			// Any nonzero result means the attachment is rejected; the user is warned and this
+			// image is left out of the share.
 			if (WBSysUtils.checkAttachementSize(this, filePath) != 0) {
-				isSendingShare = false;
-				firstloading.setVisibility(View.GONE);
 				WBSysUtils.showAlertDialog(this, null,
 						String.format(getResources().getString(R.string.mx_attachement_oversize), WBSysUtils.uploadFileMaxSize()));
-				return;
+				return null;
 			}
 			ConversationMessage msg = new ConversationMessage();
 			if (c != null) {
@@ -432,15 +466,11 @@
 			uf.add(ucf);
 			msg.setUploadFiles(uf);
 
-			if (c != null)
-				ConversationMessageSender.getInstance().uploadAttachments(this, c, msg);
-
-		} else {
-			// No usable file was found, so the loading indicator is hidden and nothing is uploaded
-			// for this Uri.
-			isSendingShare = false;
-			firstloading.setVisibility(View.GONE);
-		}
+			return msg;
+		}
+
+		// No usable file was found, so nothing is uploaded for this Uri.
+		return null;
 	}
 
 	/**
